Sign-up error dialogs can be shown on an activity that is already going away. The handler only checks that the fragment still returns an activity. When a sign-up request fails while the user is leaving the screen, the fragment can still report its activity even though that activity is finishing or destroyed. The handler then tries to open a dialog on a window that is being torn down, which can leak the window or crash the app.

For codes 20400, 20402 and 20403, the dialog should appear only when its host activity can still show it. Otherwise it should be quietly skipped, as it already is when there is no activity.

The handler reads the second argument as an APIError and tests its code against 20400, 20402 and 20403 in that order. Each branch does the same three things. It calls this.fragment.getActivity(), looks up a string resource on that activity, and passes the activity and the string to one of the AuthErrorDialogs helpers. The only protection is a null check on the activity. The comment in the 20402 branch states that intent directly: when the fragment is not attached, getActivity() returns null and the dialog is skipped instead of failing.

The null check covers only part of the lifecycle. The fragment does not let go of its activity when the user presses back or the activity calls finish(). The activity first goes through isFinishing() and onDestroy(), and the fragment keeps returning it from getActivity() until it is detached. A sign-up request is network-bound, so the error can easily arrive in that window. If so, the handler resolves the string, which is harmless, and then asks a dialog helper to show a dialog on an activity whose window is going away. The helpers are probably built on a plain AlertDialog, and showing one of those on a finishing or destroyed activity is the classic source of a leaked window or a BadTokenException. The handler's whole job is to open these dialogs, so it is the right place to decide whether the host can take one.

Take a concrete case. The user submits the form and then presses back, and the server answers with code 20402. Today getActivity() is non-null, the null check passes, getString(R.string.user_not_eligible) returns the text, and showUserNotEligibleError is called on an activity with isFinishing() true. The same holds for 20403 with user_no_longer_eligible, and for 20400 with email_not_recognized_message and showCompanyCodeError. After the fix, each of these cases gets null from the lookup, skips the string lookup and shows nothing. When the activity is alive and resumed, the same inputs still produce exactly the same dialog with the same text.

I want the rule in one place, so I am adding a small private method next to the fragment field. It reads the fragment's activity and returns it only if the activity is non-null and neither isFinishing() nor isDestroyed() is true. Otherwise it returns null. All three branches then call this method instead of getActivity(), and their existing null checks carry the new meaning without further changes. Putting the extra conditions inline three times would copy the same compound test into each branch. It is also easy to update two branches and miss the third. The branches already differ only in resource and helper, so the lookup should not differ at all.

I considered checking fragment.isAdded() or isRemoving() as well. Neither is needed for the failure described. The dialog is hosted by the activity, not the fragment, so the activity's own state is what decides whether a window can be attached. A fragment being removed from a live activity, for example during a back-stack pop, can still show a dialog on that activity without harm. Also, isRemoving() would suppress dialogs the user might still reasonably see. Both isFinishing() and isDestroyed() are plain Activity methods, available through FragmentActivity, and the file already uses FragmentActivity, so no import changes.

Some details stay as they are. The 20400 branch declares its local as Context. The new method returns FragmentActivity, so that assignment still compiles, and Context stays imported and used. The order of the code checks does not change, nor does the fall-through for a null error, a null code or any other code, nor the Unit return on every path. The caller passes this handler to ResourceKt.onError through the existing constructor with a SignUpFragment, and neither that constructor nor the public fragment field changes, so that call site is unaffected.

The comments need to follow the new behaviour. The class header says every branch needs the fragment to still have an activity. It should now say the activity must also be alive, meaning neither finishing nor destroyed. The 20402 comment only mentions the unattached case, so it should cover the new skip conditions too. The field comment, about reading the activity at invoke time rather than at construction, stays true. The new method is exactly where that read now happens.

One edge case remains. An activity can pass both checks and still go away before the helper's dialog actually attaches. That is a much narrower race, and the handler cannot close it alone. A guarded lookup followed immediately by the show call is as close as this code can get. I also leave the string lookup after the guard, so a dying activity is not even asked for resources.

A test should use a SignUpFragment whose activity reports isFinishing() true and invoke the handler with an APIError carrying 20400, 20402 and 20403 in turn. It should verify that neither showCompanyCodeError nor showUserNotEligibleError is called. A second test should do the same with isDestroyed() true. A third should check that with a live activity each code still reaches its own helper with its own resource string. That pins down that the fix suppresses dialogs only when the host is going away.

@@ -2,8 +2,9 @@
  * Turns a sign-up API error into a dialog on the fragment's activity. invoke gets two arguments
  * but reads only the second one, an APIError, and its code picks one of three dialogs. A null
  * error, a null code or any other code shows nothing. Every branch needs the fragment to still
- * have an activity, because that activity is both the Context for the string lookup and the host
- * of the dialog.
+ * have an activity that is neither finishing nor destroyed, because that activity is both the
+ * Context for the string lookup and the host of the dialog; a dialog shown on an activity that is
+ * going away would try to attach to a window that is being torn down.
  */
 package app.auth.signup;
 
@@ -31,6 +32,19 @@
      */
     public final SignUpFragment fragment;
 
+    /**
+     * The activity that can host an error dialog right now, or null when there is none. The
+     * fragment keeps returning its activity from getActivity() while that activity is finishing or
+     * already destroyed, so a non-null activity alone does not mean a dialog can still be shown.
+     */
+    private FragmentActivity dialogHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         boolean z;
@@ -44,9 +58,10 @@
         if (!z) {
             z2 = aPIError != null && (code = aPIError.getCode()) != null && code.intValue() == 20402;
             if (z2) {
-                // getActivity() returns null when the fragment is not attached to an activity; the
-                // dialog is then skipped instead of failing.
-                FragmentActivity activity = this.fragment.getActivity();
+                // dialogHost() returns null when the fragment is not attached to an activity or
+                // when that activity is finishing or destroyed; the dialog is then skipped instead
+                // of failing.
+                FragmentActivity activity = dialogHost();
                 if (activity != null) {
                     String string = activity.getString(R.string.user_not_eligible);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -57,7 +72,7 @@
                 // resource.
                 z3 = aPIError != null && (code = aPIError.getCode()) != null && code.intValue() == 20403;
                 if (z3) {
-                    FragmentActivity activity2 = this.fragment.getActivity();
+                    FragmentActivity activity2 = dialogHost();
                     if (activity2 != null) {
                         String string2 = activity2.getString(R.string.user_no_longer_eligible);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -68,7 +83,7 @@
         } else {
             // Of the three codes, only 20400 uses showCompanyCodeError; the other two use
             // showUserNotEligibleError.
-            Context context = this.fragment.getActivity();
+            Context context = dialogHost();
             if (context != null) {
                 String string3 = context.getString(R.string.email_not_recognized_message);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
